Company options can end up wrong when loading overlaps with something else. If the options are cleared while a request is still running, the late answer puts the old company's options back. If two loads overlap, a slow earlier one overwrites the newer one's result. A reader on another thread can also find options and cache info from different loads. Cleared options should stay cleared until a load that starts afterwards, an earlier load should never replace a later one's result, and both parts should change together. An outdated load should still complete normally.

The manager keeps its state in two plain fields, the option object and the CacheInfo naming the company it came from. The load action reads the selected company, makes the request, and then assigns the two fields one after the other. Nothing between the request and those assignments asks whether the result is still wanted. The clear method resets the same two fields and leaves no trace that a running load could notice, so whichever assignment comes last wins, however old its request is.

That matters because the sync code both clears this manager and subscribes to its load, adding the subscription to a set of disposables. Disposing does not settle the matter here: an action passed to fromAction that is already past its request can still carry on to its assignments, since it never looks at its disposal state. A clear that arrives during a slow request is therefore undone a moment later, and shouldUpdate then sees a CacheInfo for the old company instead of null.

A concrete case: company 7 is selected, its load is waiting on the network, and clear runs. Under the present lines the fields become an empty object and null, then the answer arrives with phone_mask set to "mask-a", and both fields are filled again. getString("phone_mask") gives "mask-a" although everything was cleared after that load began. With the new rule the load has number 1, clear marks everything up to number 1 as settled, and the late result is refused because 1 is not greater than 1. getString gives null and getCacheInfo gives null.

Overlapping loads are the second case. The load for company 7 starts first, company 12 is selected, and its load starts and finishes first with "mask-b". Today the answer for company 7 then overwrites it, so "mask-a" is served while company 12 is selected. With numbering, company 12's load is number 2 and settles 2, so number 1 is refused and "mask-b" stays. If the answers arrive in the order they were asked for, 1 is published and then 2 replaces it, which is the same final state as today.

I considered letting only the most recently started load publish, which needs one counter instead of two. It is worse when the newer load fails: an earlier successful answer would be thrown away for the sake of a result that never comes. Comparing against the highest settled number avoids that. A failed load throws before it reaches publication, settles nothing, and leaves an earlier load free to deliver, just as it can now. Clearing fits the same comparison by settling every number handed out so far, so one condition covers both situations.

Another option is to compare the company with the selected one again just before assigning. That catches a switch of company but misses a clear while the same company stays selected, which is the first case above. The number has to be taken together with the company, though. If they were separate steps, two loads could interleave so that the higher number carried the earlier selection, and the rule would then protect the wrong result. I take both inside one short synchronized block and keep the request outside it, so clear never waits for the network. The selection getter is probably a simple read, but it should be checked that it does not wait on a lock held by someone calling clear.

The split between the two fields is a separate problem with the same root. A reader on another thread can see the new option object beside the old CacheInfo, and with ordinary fields there is no guarantee of when either write becomes visible. I put both into one small immutable holder behind a volatile reference. Getters then need no lock: each reads the reference once and works on a pair that belongs together. The CacheInfo inside the holder stays mutable, because setCacheState changes its state in place and callers obtain it through getCacheInfo.

setCacheState also gains from this. At present it tests the field for null and then reads it again to call setState, so a clear between the two reads can cause a NullPointerException. Taking the CacheInfo into a local variable first removes that window, and the state is still dropped when there is none. One thing remains to check in the sync code: after a refused load, a state set on completion lands on whichever CacheInfo is current, or nowhere after a clear.

For callers the signatures stay as they are, and a load that meets no overlap publishes the same options and the same LOADED state as before. Data that is missing or is not an object still becomes an empty object. The noticeable difference is that completion no longer proves that this particular load's options were installed. I prefer normal completion to an error here, because being overtaken is not a failure of the request, and an error would probably set off handling meant for network trouble.

Tests should hold a request open and control the order of answers. One clears during the request and expects a null CacheInfo, an absent option and normal completion, then runs a fresh load and expects its options to arrive. A second finishes the later of two loads first and expects its values to survive the earlier answer. A third makes the later load fail and expects the earlier one still to publish. Together these pin the comparison from both sides, including the equal case that clear relies on.

@@ -1,7 +1,8 @@
 /*
  * One shared instance holds the option object and a CacheInfo that names the company the options
- * came from. loadCustomization fetches and replaces both when it is subscribed to, and clear
- * empties them, so shouldUpdate is true again. Each typed getter goes through get, which treats an
+ * came from, paired in one Snapshot so that both change together. loadCustomization fetches and
+ * replaces the pair when it is subscribed to, unless clear or a later load got there first. clear
+ * empties it, so shouldUpdate is true again. Each typed getter goes through get, which treats an
  * absent key and a JSON null alike.
  */
 package branding;
@@ -29,8 +30,13 @@
 
     private static CustomizationManager instance;
 
-    private JsonObject options = new JsonObject();
-    private CacheInfo cacheInfo;
+    private volatile Snapshot snapshot = Snapshot.empty();
+
+    /** Number of the load that started last; guarded by this. */
+    private int lastStarted;
+
+    /** Loads up to this number are too late to replace the snapshot; guarded by this. */
+    private int lastSettled;
 
     public static CustomizationManager getInstance() {
         if (instance == null) {
@@ -46,11 +52,12 @@
     }
 
     public CacheInfo getCacheInfo() {
-        return cacheInfo;
+        return snapshot.cacheInfo;
     }
 
     public void setCacheState(CacheInfo.State state) {
-        // Before the first load there is no CacheInfo, so the state is dropped.
+        CacheInfo cacheInfo = snapshot.cacheInfo;
+        // Before the first load and after clear there is no CacheInfo, so the state is dropped.
         if (cacheInfo != null) {
             cacheInfo.setState(state);
         }
@@ -58,20 +65,36 @@
 
     public Completable loadCustomization() {
         return Completable.fromAction(() -> {
-            TaxiCompany company = GarlaVexManager.getInstance().getSelectedGroup();
+            int number;
+            TaxiCompany company;
+            // Taken together, so that a higher number never goes with an earlier selection.
+            synchronized (this) {
+                number = ++lastStarted;
+                company = GarlaVexManager.getInstance().getSelectedGroup();
+            }
             // With no selected company, the request goes out with a null id.
             JsonElement data = OrderApi.readData(OrderApi.getInstance()
                     .getTaxiInfo(company != null ? String.valueOf(company.getId()) : null));
             // Data that is absent or is not an object, such as an array, leaves no options, so
             // every getter returns its default; the company is still marked LOADED.
-            options = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
-            cacheInfo = new CacheInfo(company, CacheInfo.State.LOADED);
+            JsonObject options = data != null && data.isJsonObject()
+                    ? data.getAsJsonObject() : new JsonObject();
+            publish(number, new Snapshot(options, new CacheInfo(company, CacheInfo.State.LOADED)));
         });
     }
 
-    public void clear() {
-        options = new JsonObject();
-        cacheInfo = null;
+    /** Empties the options. A load already under way still completes, but its result is dropped. */
+    public synchronized void clear() {
+        lastSettled = lastStarted;
+        snapshot = Snapshot.empty();
+    }
+
+    /** Installs a load's result unless clear or a later load has settled the matter already. */
+    private synchronized void publish(int number, Snapshot loaded) {
+        if (number > lastSettled) {
+            lastSettled = number;
+            snapshot = loaded;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -90,7 +113,23 @@
     }
 
     private JsonElement get(String key) {
-        JsonElement value = options.get(key);
+        JsonElement value = snapshot.options.get(key);
         return value == null || value.isJsonNull() ? null : value;
     }
+
+    /** The options and the CacheInfo of the load that brought them, null when nothing is loaded. */
+    private static final class Snapshot {
+
+        final JsonObject options;
+        final CacheInfo cacheInfo;
+
+        Snapshot(JsonObject options, CacheInfo cacheInfo) {
+            this.options = options;
+            this.cacheInfo = cacheInfo;
+        }
+
+        static Snapshot empty() {
+            return new Snapshot(new JsonObject(), null);
+        }
+    }
 }
